Deleting a favorite in edit mode can leave the screen out of step with the database. If the database delete fails, the row still vanishes, so the user believes it is gone until the next reload brings it back. When the last favorite is deleted, the no-data image does not appear, and the screen stays in edit mode with "完成" showing over an empty list. The same happens when a reload finds nothing. A delete tap that lands before the rows are rebound can also hit the wrong favorite.

Each row's delete button gets its own click listener in getView. That listener builds a FavoriteInfoDao, calls deleteById with the idx of mInfoList.get(id), and prints any SQLException. Then it calls mInfoList.remove(id) and notifyDataSetChanged, whether or not the delete worked. The comment above those lines says so openly: the row leaves the list even when the delete threw, and the next reload brings it back. So a failed delete looks like a successful one. The only sign of failure is the favorite coming back the next time the screen resumes, and that is the worst way to learn an action did not happen.

The second problem is the empty state. getLocalData is the only place that sets mNoData visible or gone, and it runs only from onResume and from pull-to-refresh. Pull-to-refresh is switched off after the first load. Suppose a user opens the screen with favorites, so mNoData is GONE, then enters edit mode and deletes every row. The list ends up empty and mNoData stays GONE. Nothing on screen says there is nothing here. mFlg also stays true, and the title button still reads "完成" although no row is left to delete.

The third problem is how the listener finds its row. It captures final int id = position at bind time and reads mInfoList.get(id) when tapped. Right after one delete, mInfoList has already shrunk, but the visible rows are only rebound on the next layout pass. Until then, each remaining row's listener still holds its old index. A second tap in that window, on a row below the one just removed, reads the wrong entry. If the old index now equals the list size, it throws IndexOutOfBoundsException. OnSingleClickListener probably only debounces within one listener instance, so it does not help across rows. The window is short, but the fix is cheap and comes with restructuring the delete anyway.

For that I want the listener to hold the SquareInfo it was bound to, not its index. The data local in getView becomes final, and the listener passes data straight to a new private method, deleteFavorite. That method deletes by String.valueOf(item.getIdx()), the same key as today, so the stored format is unchanged. Only when no SQLException was thrown does it call mInfoList.remove(item). remove(Object) uses equals. The listener holds the very object taken from mInfoList, so identity equality is enough, and the removal does not depend on where the item sits now. If a reload replaced the list in the meantime, remove simply finds nothing. The rows are rebound after any reload anyway, so that case cannot leave a stale listener pointing at old data for long.

On failure, deleteFavorite still prints the stack trace as the file does everywhere, keeps the row, and shows a short Toast reading "删除失败". That needs an import of android.widget.Toast, which is part of the platform. I considered dropping the row anyway and quietly reloading from the database, but that would show the favorite vanish and reappear. A short message with the row left in place is clearer. I also considered using deleteById's return value to detect a delete that matched nothing. FavoriteInfoDao is defined elsewhere, and I would rather not assume what it returns. The exception is the failure signal the file already relies on.

For the empty state, I move the visibility branch out of getLocalData into a helper, updateEmptyState. Both getLocalData and deleteFavorite call it after the list changes. When the list is empty, it also leaves edit mode if mFlg is true. An empty list has no delete buttons to show, and leaving "完成" in the title is the inconsistency I want gone. This also covers the onResume case. If favorites were removed on another screen while this one was in edit mode, the reload finds the list empty, shows the image, and returns the title to "编辑".

Leaving edit mode needs the same three steps the title button performs today: set mFlg, set the button text, and call notifyDataSetChanged. Today those steps sit twice inside the title button's click handler, once per branch. I gather them into one method, setEditMode(boolean). The title handler then just calls setEditMode(mFlg == false), so the toggle behaves exactly as before. Having one place that changes the mode means the text and the delete button visibility cannot drift apart. That matters now that a second caller, updateEmptyState, can change the mode.

I thought about blocking entry into edit mode while the list is empty. Tapping "编辑" there would show "完成" with nothing to edit. That is harmless and easy to undo, though, and changing when the button responds is beyond what this fix is about. I leave it as it is.

getLocalData keeps its order: clear, query, finish the refresh header, disable pull refresh, then update the empty state. onResume still reloads and calls notifyDataSetChanged afterwards. When updateEmptyState switches edit mode off during a reload, setEditMode triggers one extra notifyDataSetChanged before onResume's own. That is redundant but harmless. mInfoAdapter is created in initViews during onCreate, so it already exists whenever getLocalData runs.

An example of a failed delete: mInfoList holds A with idx 5 and B with idx 7, and deleteById throws for "5". Today A disappears from the list, B is the only row, and A returns on the next onResume. With the change, A and B both stay, the user sees "删除失败", and the list still matches the database.

An example of the last delete: one favorite C, edit mode on, mNoData GONE from the earlier load. Today the delete succeeds, the list empties, mNoData stays GONE, mFlg stays true, and the title reads "完成". With the change, mNoData becomes VISIBLE, mFlg becomes false, and the title reads "编辑". A later "编辑" tap enters edit mode normally.

An example of the stale index: rows A, B, C at positions 0, 1, 2. After deleting A, mInfoList is B, C. Until the rebind, C's row still holds id 2, so a quick tap on it reads mInfoList.get(2), which is past the end. With the change, C's listener holds C itself, and the tap deletes C's idx and removes C.

Several comments become false and must change. The one in getView about capturing the row index now describes the bound item instead. The one in the delete listener about removing the row even when the delete threw disappears along with that behaviour. The comment on the title toggle now points to setEditMode for the rebinding.

A test should pin down four things. A failed DAO delete leaves the list size and contents unchanged and shows the message. Deleting the last item makes mNoData visible and resets mFlg and the title text. A reload that returns nothing while in edit mode does the same. Tapping a row's delete after an earlier delete but before the rebind removes the item that row displays and never throws.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.common.AppContents;
@@ -77,11 +78,56 @@
         mInfoListView.onRefreshHeaderComplete();
         // Pull-to-refresh is turned off after the first load; later reloads come from onResume.
         mInfoListView.setPullRefreshEnable(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image when the list is empty. An empty list has nothing to delete, so edit
+     * mode is left as well. Called after every reload and every successful delete.
+     */
+    private void updateEmptyState()
+    {
         if(mInfoList.size()>0){
             mNoData.setVisibility(View.GONE);
         }else{
             mNoData.setVisibility(View.VISIBLE);
-        }
+            if(mFlg == true){
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the delete buttons on or off and keeps the title button text in step with the mode.
+     */
+    private void setEditMode(boolean editing)
+    {
+        mFlg = editing;
+        mTitleBar.setButtonText(editing ? "完成" : "编辑");
+        mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one favorite from the database and, only if that succeeds, from the list. On failure
+     * the row stays so the screen keeps matching the database.
+     */
+    private void deleteFavorite(SquareInfo item)
+    {
+        try
+        {
+            FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(getHelper());
+            // The database key is the item's idx as a string.
+            favoriteInfoDao.deleteById(String.valueOf(item.getIdx()));
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mInfoList.remove(item);
+        mInfoAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 	private void findViews()
 	{
@@ -108,17 +154,9 @@
             @Override
             public void doOnClick(View v)
             {
-                // mFlg drives each row's delete button visibility in getView. Rebinding the
-                // visible rows applies the change at once.
-                if(mFlg == false){
-                    mFlg = true;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("完成");
-                }else{
-                    mFlg = false;
-                    mInfoAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("编辑");
-                }
+                // mFlg drives each row's delete button visibility in getView; setEditMode rebinds
+                // the visible rows so the change applies at once.
+                setEditMode(mFlg == false);
             }
         });
         mInfoListView.setOnRefreshHeaderListener(new OnRefreshListener()
@@ -175,9 +213,6 @@
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent)
 		{
-            // The row index is captured at bind time. The listener is reattached on every bind, so
-            // a recycled view deletes its current row.
-            final int id=position;
 			ViewHolder viewHolder;
 			if(convertView == null)
 			{
@@ -195,7 +230,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			SquareInfo data = getItem(position);
+			final SquareInfo data = getItem(position);
 			viewHolder.title.setText(data.getTitle());
 			viewHolder.detail.setText(data.getDetail());
 
@@ -230,26 +265,15 @@
             }else{
                 viewHolder.delete.setVisibility(View.GONE);
             }
+            // The listener holds the bound item, not its position. It is reattached on every bind,
+            // so a recycled view deletes its current row, and a tap that lands before the rows are
+            // rebound after an earlier delete still removes the item the row shows.
             viewHolder.delete.setOnClickListener(new OnSingleClickListener()
                     {
                         @Override
                         public void doOnClick(View v)
                         {
-                            try
-                            {
-                                FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(getHelper());
-                                // The database key is the item's idx as a string.
-                                favoriteInfoDao.deleteById(String.valueOf(mInfoList.get(id).getIdx()));
-                            }
-                            catch (SQLException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The row leaves the list even when the delete threw; the next reload
-                            // from the database brings it back.
-                            mInfoList.remove(id);
-                            mInfoAdapter.notifyDataSetChanged();
-
+                            deleteFavorite(data);
                         }
                     }
             );
